When the QR payment prefill fails after the client info has loaded, because the NDS property or the caption text cannot be obtained, the subscriber gets an error but the payment model is already partly filled. It may hold a new QR type and NDS rate next to an old caption. Only a loader error leaves the model as it was. A failure to obtain any of these client-dependent defaults should also leave the model exactly as it was passed in, with the error still reaching the subscriber. Successful prefills must give the same values as today, and nothing may be read before the load emits.

The header makes a clear promise for one kind of failure: a loader error passes through with the model untouched. That holds because the prefill sits inside `map`, which never runs when the loader fails. The promise stops there, though. Inside the lambda, reads that can fail are interleaved with writes to the model, so a failure in the second half of the work leaves the results of the first half behind.

The order today is this. `qrType` is set first. Then the property `DOCUMENTS.PAYMENT.NDS` is read and both rate fields are set. Only then is the caption fetched with `resourceManager.getString(ResourceIds.V9)`. Neither read looks at the model, so nothing forces them to be mixed in with the setters. The interleaving is simply how the block is written, and it is the whole cause of the problem.

Take a property of "10" and a `getString` call that throws. Under the present lines the model ends up with the constant QR type, a rate of "10" and a rate text of "10%", while the caption, the enabled flag and the TTL unit keep whatever they held before. `map` turns the exception into an error, so the subscriber is told that the prefill failed while holding a model that is half changed. If the property read throws instead, only `qrType` has been changed. With the new lines both cases end in the same error, and no field has been set.

The model is mutated in place and the same instance is emitted, so whoever passed it in still holds it after an error. A screen bound to it could probably show the new rate beside a stale caption. I could snapshot the fields and restore them on failure, but that needs every field read back and written twice, and a restore can itself go wrong. Filling a copy would break the promise to emit the same instance. Doing the fallible reads first is simpler and needs no undo.

The tempting shortcut is to do those reads at the top of `transform`, before the loader is started. That would be wrong. The comment above the chain says the load orders and gates the prefill, and the client properties are probably only trustworthy once it has finished. It would also throw straight out of `transform` instead of through the Single, and it would read at call time, before anyone subscribes. So the lookup has to stay inside `map`, as its first statement, and I want the comment on the new method to say so, since a later reader could easily hoist it.

I want the looked-up values to travel together, so `lookUpClientDefaults` returns a small private holder, `ClientDefaults`, with the rate, the rate text and the caption. Plain locals in the lambda would work too, but then the separation is only a matter of statement order, and the next default that needs a property could easily slip back in among the setters. A method that never receives the model cannot write to it. The rate text is built there as well, from the same `ndsRate`, so the two rate values cannot drift apart.

Successful results stay as they are. A property of "10" still gives "10" and "10%", and an empty one still goes through `ifEmptyOr` and gives "20" and "20%". The setters run in the same sequence as now: QR type, rate, rate text, caption, and then the rest. The one difference on a good run is that the property and the caption are read before `qrType` is set rather than after. The factory builds this class with the loader, the properties and the resource provider, and that constructor needs no change.

There is a limit I should be honest about. If a setter on the model throws, the fields set before it stay set. The values written are ready by then, so I consider that a fault in the model itself and not something the prefill should compensate for. The header therefore speaks of a failed lookup and does not claim that every error is covered. It also has to say that the lookups, like the writes, wait for subscription.

Tests should pin the failure paths first: with a throwing `getString`, and separately with a throwing `getProperty`, the Single emits that same exception and no setter on the model has been called. A loader that has not emitted yet should show no property read and no caption read. The success cases with "10" and with an empty property guard the values, and one assertion should check that the emitted model is the instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Fills a payment model with default QR form values once client info has loaded. transform runs
  * the client info loader and, only after it emits, sets the fields on the given model in place and
- * emits that same instance. A loader error passes through with the model untouched, and nothing is
- * set until the Single is subscribed.
+ * emits that same instance. The defaults that depend on the client are all looked up before the
+ * first field is set, so a loader error or a failed lookup passes through with the model untouched.
+ * Nothing is looked up or set until the Single is subscribed.
  */
 package app.payment.qr;
 
@@ -42,20 +43,13 @@
         // The loaded client info is never read; the load only orders and gates the prefill.
         return ParamResultObservableUseCase.execute$default(clientInfoUseCase, null, 1, null)
                 .map(it -> {
+                    // The lookups can fail, so they all finish before the first field is set.
+                    ClientDefaults defaults = lookUpClientDefaults();
+
                     model.qrType().setValue(PaymentType2.CONSTANT.getValue());
-
-                    // The NDS rate comes from the client property, with "20" as the ifEmptyOr
-                    // fallback; a property of "10" gives the rate "10" and the text "10%".
-                    String ndsRate = StringExtKt.ifEmptyOr(
-                            clientProperties.getProperty("DOCUMENTS.PAYMENT.NDS"),
-                            "20"
-                    );
-                    model.ndsRate().setValue(ndsRate);
-                    model.ndsRateText().setValue(ndsRate + "%");
-
-                    model.captionText().setValue(
-                            resourceManager.getString(ResourceIds.V9)
-                    );
+                    model.ndsRate().setValue(defaults.ndsRate);
+                    model.ndsRateText().setValue(defaults.ndsRateText);
+                    model.captionText().setValue(defaults.captionText);
 
                     model.enabledFlag().setChecked(false);
                     model.ttlUnit().setValue(PeriodUnit.MINUTES.getCode());
@@ -72,10 +66,39 @@
                 });
     }
 
+    // Must run only after the client info load has emitted, because the load gates these reads as
+    // well as the prefill. It takes no model, so a failure here cannot leave one half filled.
+    private ClientDefaults lookUpClientDefaults() {
+
+        // The NDS rate comes from the client property, with "20" as the ifEmptyOr
+        // fallback; a property of "10" gives the rate "10" and the text "10%".
+        String ndsRate = StringExtKt.ifEmptyOr(
+                clientProperties.getProperty("DOCUMENTS.PAYMENT.NDS"),
+                "20"
+        );
+        String captionText = resourceManager.getString(ResourceIds.V9);
+
+        return new ClientDefaults(ndsRate, ndsRate + "%", captionText);
+    }
+
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
 
     public static final class Companion {
         private Companion() {}
     }
+
+    // The looked-up values, complete before any of them reaches the model.
+    private static final class ClientDefaults {
+
+        private final String ndsRate;
+        private final String ndsRateText;
+        private final String captionText;
+
+        private ClientDefaults(String ndsRate, String ndsRateText, String captionText) {
+            this.ndsRate = ndsRate;
+            this.ndsRateText = ndsRateText;
+            this.captionText = captionText;
+        }
+    }
 }
